Tapping a toolbar menu item on the history screen wipes the entire saved history at once, with no question asked. One stray tap loses everything, and the screen offers no way to take it back. The user should have to confirm before the history is cleared, and cancelling or leaving the question unanswered, including through a screen rotation, must keep every entry.

Today onMenuItemClick calls viewModel.deleteHistory() as its first statement and returns true. It never looks at item, so any entry in the toolbar menu triggers the wipe. Nothing stands between the tap and the deletion, and a toolbar icon is easy to hit by accident. The damage is out of proportion to the gesture, because the call targets the whole history and not one entry.

I want a confirmation step in front of that call. An undo offered afterwards would be the other natural design, but it needs a way to put the entries back, and deleteHistory() takes no arguments and gives this handler nothing to restore from. That would probably mean changes in the view model and the storage behind it. Asking first stays inside the fragment. The platform AlertDialog is enough, and its texts can come from what already exists: item.title names the action in the app's own wording, while android.R.string.ok and android.R.string.cancel are already translated by the platform. No new string resource is needed. I still have to check that the menu item has a title that reads well as a dialog heading.

The dialog brings a lifetime problem with it. If the view is destroyed while the question is open, for example on rotation, a dialog that nobody dismisses leaks its window. I therefore keep a reference in clearHistoryDialog, and onDestroyView dismisses the dialog and clears the field, next to where _binding is set to null. After a rotation the question is gone and has to be asked again, which is the safe direction because nothing is deleted. Two quick taps could also stack two dialogs and lose the reference to the first one, so a second tap does nothing while a dialog is showing.

Take a saved history of three entries and one tap on the menu item. Under the present lines deleteHistory() runs immediately, and all three entries are up for removal. Under the new lines the tap only opens the dialog: pressing Cancel, pressing back or rotating leaves the three entries alone, and deleteHistory() runs once only if OK is pressed. With an empty history the question still appears. I accept that, because confirming it is harmless and a special case would tie this handler to the state of the list. The handler keeps its signature and still returns true, so the click counts as handled whatever the user answers.

A test should pin down that a menu click alone does not call deleteHistory(), that OK calls it exactly once, and that Cancel never calls it. It should also recreate the fragment with the dialog open and check that the dialog is dismissed without deleting anything. Removing a single entry goes through onHistoryAction, which BookmarkToggleFunction calls directly. That path should stay free of any question, since it concerns only one row.

@@ -8,6 +8,7 @@
  */
 package stomach.diseases.treatment.views.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -44,6 +45,9 @@
      * Throws if read before onCreateView sets _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
+
+    // Kept so that onDestroyView can dismiss a confirmation that is still open
+    private var clearHistoryDialog: AlertDialog? = null
 
     private fun init() {
         binding.rvHistory.addItemDecoration(
@@ -92,12 +96,26 @@
     }
 
     /**
-     * Any menu item clears the whole history, since item is never checked; returning true marks
-     * the click as handled.
+     * Any menu item asks to clear the whole history, since only the title of item is used;
+     * returning true marks the click as handled, whatever the user answers.
      */
     private fun onMenuItemClick(item: MenuItem): Boolean {
-        viewModel.deleteHistory()
+        confirmDeleteHistory(item.title)
         return true
+    }
+
+    /**
+     * Deletes the history only after the user accepts. Cancelling or dismissing the dialog keeps
+     * every entry.
+     */
+    private fun confirmDeleteHistory(title: CharSequence?) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearHistoryDialog?.isShowing == true) return
+        clearHistoryDialog = AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -128,6 +146,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
         // Clearing the binding drops the references to the destroyed view hierarchy.
         _binding = null
     }
